The min, max and step bounds of a property constraint are stored as bare Objects. Every caller that needs a number has to cast the value itself. When a device definition carries a bound as a string, or leaves it out, the caller fails with a ClassCastException or NullPointerException that names neither the bound nor the value. The constraint wrappers should hand back their value as a number. Numeric strings should be accepted. A missing or non-numeric bound should fail with a message that says which bound it was and what was found instead.

Today ConstraintValueBean holds three wrappers, MinValueBean, MaxValueBean and StepValueBean, and each one carries only a public Object value. The class comment already warns that Gson stores whatever JSON type appears there, that numbers arrive as Double, and that callers must convert before doing integer work. So every piece of code that wants a slider range or a step size does its own cast. Because the declared type is Object, that cast cannot be checked at compile time.

The cause of the weak errors is simple. The conversion lives in many places, and none of them knows what it is converting. A string bound fails inside someone's cast with a message like "java.lang.String cannot be cast to java.lang.Number", which does not say whether the min, the max or the step was wrong. A bound that is absent from the JSON leaves value null, so the failure shows up later as a NullPointerException on an unboxing or a method call.

I want the conversion to sit next to the data, so that each wrapper can report its own failure. I will add one shared static helper, toNumber, inside ConstraintValueBean. It takes the bound's name and the raw value. A Number is returned as it is, which covers the Double Gson produces. A String is trimmed and parsed with Double.valueOf. A null, an unparsable string or any other type (a map or a list, if the JSON had an object there) throws IllegalStateException with the bound name in the text. For a bad string, the NumberFormatException is kept as the cause. Each wrapper gets a public numberValue() that calls the helper with its own name: "minValue", "maxValue" or "stepValue". Returning Number rather than double lets callers pick intValue() or doubleValue() as the property format requires.

I considered putting three accessors on ConstraintValueBean itself, which could also mention the format field in the message. But then the null-wrapper case and the null-value case would be mixed together, and the wrapper classes would stay as opaque as they are now. Keeping the method on each wrapper matches how the data is shaped: the wrapper owns the value, so the wrapper explains it. I also considered teaching Gson a type adapter, but that would change how the JSON is read for every caller. The task only asks for clearer failures at the point of use.

Two examples. A minValue whose value Gson read as Double 100.0: today a caller's ((Number) value).intValue() gives 100. With the new lines, numberValue().intValue() gives 100 as well, because the Double is returned unchanged. A maxValue whose JSON carried "abc": today the caller's cast throws ClassCastException. With the new lines, numberValue() throws IllegalStateException with the message maxValue is not numeric: "abc". A stepValue whose value is null fails with "stepValue is missing from the constraint" instead of a later NullPointerException. A string such as " 5 " now parses to 5.0 where a cast would have failed.

Edge cases. The fields stay exactly as they are, so Gson reading and writing is untouched, and existing code that reads value directly keeps working. The wrapper object itself may still be null, for example stepValue when hasStep is false. Calling numberValue() then is still the caller's mistake, and the caller should check hasStep first. I leave that as it is rather than invent a default step. The classes declare no serialVersionUID, so new public methods change the computed one. The tree is probably only serialized to pass it between screens within one running build, but that still has to be checked before relying on it.

The comment above ConstraintValueBean says callers must convert. I will reword it to point at the wrappers' own conversion, so it stays true. Nothing else in the file needs to change: OldValueBean also wraps an Object, but it is not a constraint and has no bound name to report.

A test should pin down several cases. A Double is returned unchanged. An Integer passes through as a Number. A numeric string with spaces parses. An empty or non-numeric string throws IllegalStateException whose message contains the bound name and whose cause is a NumberFormatException. A null value throws with the "missing" message. A map value throws and names its class.

@@ -69,8 +69,8 @@
 
         /**
          * minValue, maxValue and stepValue each wrap an Object, so Gson stores whatever JSON type
-         * appears there. JSON numbers arrive as Double under Gson's default handling, so callers
-         * must convert before doing integer work.
+         * appears there. JSON numbers arrive as Double under Gson's default handling; each wrapper's
+         * numberValue() converts its value and reports a missing or non-numeric bound by name.
          */
         public static class ConstraintValueBean implements Serializable {
             public MinValueBean minValue;
@@ -79,8 +79,38 @@
             public boolean hasStep;
             public String format;
 
+            /**
+             * Converts a bound to a Number. Accepts the Double Gson produces for JSON numbers as well
+             * as numeric strings. A missing value or any other type fails with an
+             * IllegalStateException naming the bound and what was found.
+             */
+            static Number toNumber(String bound, Object value) {
+                if (value instanceof Number) {
+                    return (Number) value;
+                }
+                if (value == null) {
+                    throw new IllegalStateException(bound + " is missing from the constraint");
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException(bound + " is not numeric: \"" + value + "\"", e);
+                    }
+                }
+                throw new IllegalStateException(bound + " has unexpected type "
+                        + value.getClass().getName() + ": " + value);
+            }
+
             public static class MinValueBean implements Serializable {
                 public Object value;
+
+                /**
+                 * Returns the minimum as a Number, failing with a message that names the bound.
+                 */
+                public Number numberValue() {
+                    return toNumber("minValue", value);
+                }
             }
 
             /**
@@ -88,6 +118,13 @@
              */
             public static class MaxValueBean implements Serializable {
                 public Object value;
+
+                /**
+                 * Returns the maximum as a Number, failing with a message that names the bound.
+                 */
+                public Number numberValue() {
+                    return toNumber("maxValue", value);
+                }
             }
 
             /**
@@ -95,6 +132,13 @@
              */
             public static class StepValueBean implements Serializable {
                 public Object value;
+
+                /**
+                 * Returns the step as a Number, failing with a message that names the bound.
+                 */
+                public Number numberValue() {
+                    return toNumber("stepValue", value);
+                }
             }
 
 
